The month grid gives no sign when it is handed bad input. An entry such as 32 or -1 is drawn as a blank cell, exactly like the zeros that pad a month. A missing entry crashes while the cell is drawn, with no hint of which one it was. A month number that can never match today just leaves the grid without its red circle. Please make logcat say which month and which positions are wrong, once per grid and not on every redraw. Ordinary padding must not raise warnings, and what the grid shows must stay as it is.

When a cell is bound, the entry is read into num and tested with num < 1 || num > 31. Everything that passes that test is shown as two spaces. The comment above it says this covers padding zeros and any other value outside the range, so two very different cases end up looking the same: a zero that belongs there and a number that should never have been produced. The second is a fault in whatever built the list, and the screen hides it.

Two other kinds of input fail just as quietly. A null entry is unboxed by int num = daysList.get(i), which throws a NullPointerException that says nothing about the month or the position. A month outside 1 to 12 can never equal getShMonth(), so the red circle never appears and nothing explains why. The constructor stores all three arguments without looking at them, so the first symptom comes later and in a different place from the cause.

The obvious spot for a warning is the blank branch of getView, but I don't want it there. A grid binds cells again on layout and scrolling, so one bad entry would produce a stream of identical lines, and a null entry would still crash before reaching it. The constructor runs once per list and already has the month and the entries together. PersianCalendarView creates the adapter with a context, a list and a month, so one check there gives one report per month list. It does look at the list as it stands at that moment. The list is probably complete by then, but that is worth confirming at the call.

The check has to agree with getView on what counts as a day. If the bounds 1 and 31 were written twice, they could drift apart and the log would describe something other than the screen. I therefore move the range into a small isDayNumber helper, and getView asks for its negation. That gives the same result as the present condition for every int, so the blank cells stay the same ones.

Take month 7 with the entries 0, 0, 1, 2, 32. Today positions 0, 1 and 4 are blank and nothing is logged. With the check, the same three cells are blank, and a single warning reads "Month 7 has entries that are neither padding nor a day: [4]=32". With 0, 0, 1, 2 there is no warning at all. For month 13 the grid still shows its numbers without a circle, and the log adds "Month 13 is outside 1-12, so no cell can be marked as today".

Levels matter, because a healthy calendar should stay quiet. Bad input goes out as a warning. The counts of days and padding cells, and the line that names the cell marked as today, are debug output behind Log.isLoggable, and Android leaves that level off for a tag by default. The debug line in the today branch may repeat when that cell is bound again, which I accept for something switched on deliberately. It also helps with a subtle case: the match uses only month and day, so the same month of another year gets a circle too, and the line shows which values matched.

The diagnostics must not introduce failures of their own. At present the constructor accepts a null list without complaint, so the check logs that case and returns before it touches the size. Entries are read as Integer and tested for null before any comparison, so a null is reported with its position instead of being unboxed. All bad positions are collected into one message, which keeps a badly built month to a single line. I don't reject or repair anything: a null entry still throws when its cell is bound, only now a warning precedes it.

A warning for entries that are in range but wrong for the month, such as day 31 in a month that has 30, is tempting. It would need the length of the month, which for the last month depends on the year, and the adapter isn't given one. Repeating calendar rules here would be a second source of truth, so I stay with the range that the drawing already uses.

Tests should pin down the silence as much as the messages. A list of zeros and valid days must give no warning. Entries of -1, 32 and null must give exactly one, with each position and value in it. Months 0 and 13 must warn while 1 and 12 do not, and a null list must still construct. Binding the same cell several times must add no further warnings, and the text for 0, 1, 31 and 32 must stay blank, 1, 31 and blank.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class DaysListAdapter extends BaseAdapter {
 
+    private static final String TAG = "DaysListAdapter";
+
     Context context;
     ArrayList<Integer> daysList;
     /**
@@ -34,6 +37,7 @@
         this.context = context;
         this.daysList = daysList;
         this.month = month;
+        logListProblems();
 
     }
 
@@ -67,7 +71,7 @@
         int num = daysList.get(i);
         // Padding zeros, and any value outside 1–31, show two spaces, which setMonthDaysReminders
         // later trims to empty and skips.
-        if (num < 1 || num > 31)
+        if (!isDayNumber(num))
             txtText.setText("  ");
         else {
             txtText.setText("" + num);
@@ -76,8 +80,47 @@
             // cell is bound.
             if (month == persianDate.getShMonth() && num == persianDate.getShDay()) {
                 txtText.setBackgroundResource(R.drawable.background_circle_red);
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Cell " + i + " marked as today: month " + month + ", day " + num);
             }
         }
         return view;
     }
+
+    /**
+     * Tells whether an entry is drawn as a day number. getView leaves every other value blank.
+     */
+    private static boolean isDayNumber(int num) {
+        return num >= 1 && num <= 31;
+    }
+
+    /**
+     * Reports, once per adapter, input that getView would hide or fail on without naming the cell.
+     * Zeros are ordinary padding and are only counted.
+     */
+    private void logListProblems() {
+        if (month < 1 || month > 12)
+            Log.w(TAG, "Month " + month + " is outside 1-12, so no cell can be marked as today");
+        if (daysList == null) {
+            Log.w(TAG, "No days list given for month " + month);
+            return;
+        }
+        int days = 0;
+        int padding = 0;
+        StringBuilder unexpected = new StringBuilder();
+        for (int i = 0; i < daysList.size(); i++) {
+            // Kept boxed, so that a null entry is reported with its position instead of thrown on.
+            Integer num = daysList.get(i);
+            if (num == null || (num != 0 && !isDayNumber(num)))
+                unexpected.append(" [").append(i).append("]=").append(num);
+            else if (num == 0)
+                padding++;
+            else
+                days++;
+        }
+        if (unexpected.length() > 0)
+            Log.w(TAG, "Month " + month + " has entries that are neither padding nor a day:" + unexpected);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Month " + month + ": " + days + " days, " + padding + " padding cells");
+    }
 }
